A paragraph's text can only grow once it is built. appendContent always lays new text out after what is already there, so a screen that wants to show different text, such as another role description, has to throw the paragraph away and build a new one. I want a public way to replace the whole content in place. The result should be laid out exactly like a new paragraph with the same settings, and the caller should learn how much the height changed.

Today the layout only builds up. The constructors set maxWidth, anchor, needWrap and showBiaoQing and then call parser. parser and the add methods push items into itemVector and grow itemHeight. In non-wrapping mode they also grow itemWidth, and in wrapping mode they raise useMaxWidth. appendContent reuses all of that state, so new text always lands below the old rows or after the old row. Nothing clears itemVector or winds those counters back. Replacing text therefore means a new Paragraph, which loses the caller's setMoreHeight and setToRight choices. The role-description screen already rebuilds its paragraph from a new string for each role, so it would use this.

The reset is the only tricky part. A fresh paragraph does not start from zero that it sets itself. Both constructors leave itemHeight at whatever Item gives it, and the non-wrapping constructor also lays out from the inherited itemWidth. That value is probably 0, but I would rather not assume it. I capture both values in final field initializers. Those run right after super() and before either constructor body, so they hold exactly the starting point the first parse saw. The other option is to assign them in each constructor, which puts the same line in two places for no gain. I only restore itemWidth when needWrap is false. In wrapping mode itemWidth is the caller's width, equal to maxWidth, and layout never changes it. Resetting it there would be wrong.

The new method follows appendContent. It remembers the old itemHeight, empties itemVector, and restores itemHeight and, for non-wrapping paragraphs, itemWidth. It sets useMaxWidth back to 0, stores the new content and parses it. It returns the new height minus the old one, which can now be negative. tempVector, totalWidth and perRowH need no reset, because parser already flushes and zeroes them at its end in wrapping mode, and non-wrapping mode never touches them. Anchor, wrapping, emoticon lookup, moreHeight and the dx shift all stay. dx was computed from the old useMaxWidth, so a right-aligned paragraph should call setToRight again. The method comment says so. The comment on content changes as well, because it claims only appendContent alters it.

For an example, take a wrapping paragraph of width CFW * 5 holding "一二", which is one row of font height FH. appendContent("二") makes it two rows and returns FH. Replacing the content with "三" instead leaves a single row at y equal to the starting height, returns 0, and getContent gives "三". For a non-wrapping "一二三四五六七八九十[m]star[/m]甲", replacing with "乙" drops all three items. The new StringItem sits at the original x instead of after "甲". The return value is negative by however much the motion item made the row taller than the text.

A test should check four things. After the replacement, the layout matches a newly built paragraph with the same text. getUseWidth shrinks when the new text is shorter. The returned height change is right in both directions. Calling appendContent afterwards continues from the replaced content, not from the old one.

@@ -101,9 +101,16 @@
 	 */
 	private boolean showBiaoQing;
 	/**
-	 * Raw markup as given, still holding any unreplaced [u]; appendContent extends it.
+	 * Raw markup as given, still holding any unreplaced [u]; appendContent extends it and
+	 * setContent replaces it.
 	 */
 	private String content;
+	/**
+	 * itemWidth and itemHeight as Item leaves them, captured before any constructor body runs;
+	 * setContent restores them so new content starts from the same point as a fresh paragraph.
+	 */
+	private final int startWidth = itemWidth;
+	private final int startHeight = itemHeight;
 
 	/**
 	 * 构造段落
@@ -1360,6 +1367,30 @@
 	}
 
 	/**
+	 * 替换段落的原始内容并重新排版
+	 * 
+	 * @param content
+	 *            新的内容
+	 * @return 高度的变化量
+	 */
+	public int setContent(String content) {
+		// Unlike appendContent, the old layout is dropped first, so the new content is laid out as
+		// a new paragraph with the same settings would be; the result is the change in itemHeight
+		// and is negative when the new content is shorter. The dx from setToRight is kept, so a
+		// right-aligned paragraph should call setToRight again.
+		int height = itemHeight;
+		itemVector.removeAllElements();
+		itemHeight = startHeight;
+		// In wrapping mode itemWidth is the row limit and layout never changes it.
+		if (!needWrap)
+			itemWidth = startWidth;
+		useMaxWidth = 0;
+		this.content = content;
+		parser(content);
+		return itemHeight - height;
+	}
+
+	/**
 	 * 每一段间留有空白高度
 	 * 
 	 * @param moreHeight
